When the dispatch screen is recreated, for example after the device is rotated, the destination depot the user picked is lost. The activity starts fresh and loads products and depots again, and the depot field probably still shows the old name. But the chosen depot id and CFA org id are empty, so submitting fails with the missing-depot check. The user has to pick the depot again without any clear reason.

After recreation, the screen should select the same depot again once the depot list has reloaded. If that depot is no longer offered, the field should be cleared instead of showing a stale name.

Today `depotId` and `depotCode` are plain instance fields that start as empty strings. Inside this class they are assigned in only one place: `loadDepots`, when the filtered depot list has exactly one label. With several depots the choice probably comes from the item-select listener on `toLocationInput`. Nothing writes either value to the saved instance state. When the activity is destroyed and recreated, both fields go back to empty.

The view layer behaves differently. `toLocationInput` is an `AutoCompleteTextView` with an id, so its text is probably restored by the framework after `onCreate`. The user therefore sees the depot name they chose, while the activity holds no id for it. I know the submit listener refuses to proceed when `depotId` is empty. I also know the dispatch request sends `depotCode` as `cfa_org_id`. So the screen looks filled in but cannot be submitted. That is the gap I want to close.

I will save only the depot id in the bundle, under a private key, and put it back into a separate private field in `onCreate`. I considered saving `depotCode` and the label as well and writing them straight into the fields. I decided against it. The depot list is fetched again after recreation, and the server may have changed it in the meantime. Reapplying stale values would send a CFA org id for a depot that might no longer be valid. Matching the saved id against the fresh `depotIds` list and then reading `depotCodes` and `depotLabels` at the same index relies on the lists being parallel, which the field comment already guarantees. It also means the label text and the code always come from the current reply.

The matching belongs in the success path of `loadDepots`, right after the adapter is set. The single-depot branch stays first and behaves as before: it selects the only entry whatever was saved. The new branch applies only when there is not exactly one label and a saved id exists. If `depotIds.indexOf` finds the id, I set the text from `depotLabels` and assign `depotId` and `depotCode` from that index. If it does not, I clear `toLocationInput` so the restored name does not look selected, and `depotId` stays empty so the existing submit check still stops the user. After that block the saved id is reset to empty, so it is used at most once and a later reload cannot override a fresh user choice.

A second rotation before the depot list arrives is an edge case. In that window `depotId` is still empty while the saved id is waiting to be applied. If `onSaveInstanceState` stored only `depotId`, that second rotation would lose the choice. So the method saves `depotId` when it is set, and otherwise the pending restored id. I declare the override `public` because `BaseActivity` might already override it. A public override compiles either way, whereas a protected one might not.

For reading the bundle I use `getString(key, "")`. It returns the default both for a missing key and for an explicit null, which covers a depot record whose `getId()` returned null. `TextUtils.isEmpty` in the new branch handles either case anyway.

Take an example with two complete depots, A with id "11" and CFA org id "501", and B with id "12" and CFA org id "502". The user picks B, so `depotId` is "12" and `depotCode` is "502", and then rotates. Under the present code, the new instance has both fields as "", the field still shows B's label, and submit is rejected. Under the new code, the bundle carries "12", `indexOf` gives 1, the text is set to B's label again, `depotId` becomes "12" and `depotCode` becomes "502". For a second example, suppose the server no longer lists B after the rotation. The index is -1, so the field is emptied and `depotId` stays "", which gives the same rejection as an untouched form instead of a misleading one.

Three comments become false and need mending. The javadoc on the string fields says `depotId` and `depotCode` are set here only for a single depot. The inline comment in the single-entry branch makes the same claim. The class header should also mention that the chosen depot survives recreation. The behaviour with several depots and no saved choice is unchanged: the fields keep their earlier values, and I keep a comment saying so.

Nothing else changes. The product request, the request body for depots, the alerts on an empty list or a false status, and every public field that the listeners and callbacks read keep their names and meaning. The new key and the pending-id field are private, so no other class depends on them.

A test should pin down four things. First, a recreated activity with two depots and a saved id reselects the matching label and sets both `depotId` and `depotCode` from the same index. Second, a saved id missing from the new list leaves the field empty and `depotId` empty. Third, a single depot is still auto-selected regardless of what was saved. Fourth, a second save before the list arrives still carries the original id.

@@ -6,7 +6,8 @@
  * loadDepots fetches the plant's depots and fills three parallel lists that back the destination
  * dropdown, with depotId and depotCode holding the chosen destination. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, and it sends the user to
- * InternetCheckActivity on disconnect.
+ * InternetCheckActivity on disconnect. The chosen destination depot is kept across recreation and
+ * selected again once the depot list has been reloaded.
  */
 package com.sm.railneer.ui.catress;
 
@@ -66,12 +67,18 @@
 public class StockDispatchToDepotActivity extends BaseActivity {
     public static final int defaultSelection = 0;
     public final String tag = "NewRequestForCartoonActivity";
+    private static final String STATE_DEPOT_ID = "selected_depot_id";
     public ImageView backButton;
     /**
      * plantId is read from Prefs in onCreate and sent by both requests; depotId and depotCode are
-     * set in this class only when exactly one depot is listed.
+     * set in this class when exactly one depot is listed, or when a depot saved before recreation
+     * is found again in the new list.
      */
     public String plantName = "", plantId = "", depotId = "", depotCode = "", selectedItemCode = "";
+    /**
+     * Depot id saved before the activity was recreated, waiting for loadDepots to apply it once.
+     */
+    private String restoredDepotId = "";
     public LoadingDialog progressHelper;
     public NetworkChangeReceiver networkReceiver;
 
@@ -173,6 +180,12 @@
         fromLocationInput.setEnabled(false);
         fromLocationInput.setText(Prefs.getValue("plant_name"));
         plantId = Prefs.getValue("plant_id");
+
+        // After a rotation or other recreation, remember which depot was chosen so that loadDepots
+        // can select it again once the fresh depot list arrives.
+        if (savedInstanceState != null) {
+            restoredDepotId = savedInstanceState.getString(STATE_DEPOT_ID, "");
+        }
 
         // Defaults to today's date in year-month-day form. The same listener class serves the date
         // field with code 0 and the submit row with code 1.
@@ -220,6 +233,14 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label and CFA org id are taken again from the fresh depot list.
+        // If the list has not arrived yet, the still pending restored id is carried forward.
+        outState.putString(STATE_DEPOT_ID, TextUtils.isEmpty(depotId) ? restoredDepotId : depotId);
+    }
+
     /**
      * Requests the plant's depots with status 1 and rebuilds the destination dropdown from the
      * reply. Nothing inside this class calls it, and it must run after onCreate because it uses
@@ -309,11 +330,25 @@
                                 // Auto-select if only one
                                 if (depotLabels.size() == 1) {
                                     toLocationInput.setText(depotLabels.get(0));
-                                    // Only this single-entry case sets depotId and depotCode here;
-                                    // with several labels, they keep their earlier values.
                                     depotId = depotIds.get(0);
                                     depotCode = depotCodes.get(0);
+                                } else if (!TextUtils.isEmpty(restoredDepotId)) {
+                                    // Reselect the depot chosen before the activity was recreated,
+                                    // looked up by id because the list order may have changed.
+                                    final int restoredIndex = depotIds.indexOf(restoredDepotId);
+                                    if (restoredIndex >= 0) {
+                                        toLocationInput.setText(depotLabels.get(restoredIndex));
+                                        depotId = depotIds.get(restoredIndex);
+                                        depotCode = depotCodes.get(restoredIndex);
+                                    } else {
+                                        // The old choice is no longer listed; clear the name the
+                                        // view restored so it does not look selected.
+                                        toLocationInput.setText("");
+                                    }
                                 }
+                                // Otherwise, with several labels, depotId and depotCode keep their
+                                // earlier values. A restored choice is applied at most once.
+                                restoredDepotId = "";
 
                             } else {
                                 // An empty depot list disables the dropdown, writes the no-depot
